The example driver assumes every registered item is food. A registered item without food properties, such as an ingredient, makes it crash with a NullPointerException when it prints that item's food details. The run then stops, and none of the later names on the command line are tried.

Non-food items should still be described with their tab, rarity, stack size, glint and tooltip, and the driver should then say they cannot be eaten. The player's state should stay unchanged and the run should go on to the next name. Output for real foods must stay exactly as it is today.

For each name on the command line, the loop in main looks up the registered item and builds a full stack of it. It then fetches `item.getFoodProperties()` into `food` and prints one long line that mixes general item facts with food facts: `food.getNutrition()`, `food.getSaturationModifier()` and `food.canAlwaysEat()`. Right after that, it calls `player.canEat(food.canAlwaysEat())` and `item.m_5922_`. Nothing checks that the item is food at all.

In the game, `getFoodProperties` probably returns null for items that are not edible, and a mod of this kind can register ingredients or other plain items alongside its foods. For such an item, the argument list of the big `printf` dereferences `food` before anything is printed. The item's line never appears, and the NullPointerException escapes `main`. Every later name is lost as well, even though the unregistered-name case right above is handled gently with "not registered, skipped" and a `continue`.

Take the arguments "carrot X", where X is a registered item without food properties. Today the carrot line and its eaten line print as usual. Then the program dies on X with a stack trace, and nothing about X is shown. After the fix, the carrot output is byte for byte the same. For X, the output is a line beginning "X: tab …, …, stack of N, not food, glint …, tooltip […]". It is followed by "  it is not food and cannot be eaten", and the loop carries on with the player's food level and effects untouched.

I want to keep the one-line description for food items exactly as it is, since that output is the point of the example. So I split the single `printf` into three parts printed back to back on the same line. The first is the general part up to the stack count. The second is either the food part ("eaten in … ticks, nutrition …, saturation modifier …, always edible …, ") or the short "not food, ". The third is the glint and tooltip part with the line break. Concatenated, the food case yields the same text and the same formatting as before. I also move `item.m_8105_(stack)`, the eating duration, into the food-only part. A use duration for something that cannot be eaten says nothing useful.

One alternative is to skip non-food items outright, as unregistered names are skipped. But a non-food item is registered, and its tab, rarity, glint and tooltip are exactly what the driver exists to show. Another is to print zero or placeholder nutrition values. That would misrepresent the item as food with no nutrition, and for a real food it could not be told apart from a zero-nutrition food.

Once the description is printed, the non-food case must stop before `player.canEat(food.canAlwaysEat())` and `m_5922_`, both of which need food. A null check with a message and `continue` placed just before the "Always-edible foods" comment does that. It leaves the full-player check and the eating step for foods exactly as they are. The comment above the player also claims it "eats every named item". That is no longer true, so it should say foods, with a note that other named items are only described.

Edge cases: a name that is not registered still hits the existing branch first, so nothing changes there. An always-edible food still passes `canEat` at food level 20 as before. Because a non-food item is never passed to `m_5922_`, it cannot change the food level, saturation or active effects that carry over to the next name.

A test should run a food name, then a non-food registered name, then the same food again. It should check that the program finishes and that the non-food line contains "not food" and no nutrition figures. The second food must be treated according to the food level left by the first, which shows the non-food item did not touch the player.

@@ -33,9 +33,9 @@
 					method.invoke(null, event);
 		System.out.println("Registered: " + String.join(", ", event.getRegistry().getKeys()));
 		Level world = new Level();
-		// One player, starting at food level 0, eats every named item in turn, so hunger and
+		// One player, starting at food level 0, eats every named food in turn, so hunger and
 		// effects carry over: a 12-nutrition carrot lifts food to 12, a second caps it at 20, and
-		// a third is refused.
+		// a third is refused. Named items that are not food are described but not eaten.
 		LivingEntity player = new LivingEntity(0);
 		for (String name : args) {
 			Item item = event.getRegistry().getValue(name);
@@ -46,13 +46,24 @@
 			// A full stack of the item's maximum size, so the count after eating shows that size
 			// minus one.
 			ItemStack stack = new ItemStack(item, item.getMaxStackSize());
+			// Items that are not food, such as ingredients, have no food properties; they are
+			// described like any other item but cannot be eaten.
 			FoodProperties food = item.getFoodProperties();
 			List<Component> tooltip = new ArrayList<>();
 			item.m_7373_(stack, world, tooltip, null);
-			System.out.printf("%s: tab %s, %s, stack of %d, eaten in %d ticks, nutrition %d, saturation modifier %.2f,"
-					+ " always edible %b, glint %b, tooltip %s%n", name, item.getItemCategory(), item.getRarity(),
-					stack.getCount(), item.m_8105_(stack), food.getNutrition(), food.getSaturationModifier(),
-					food.canAlwaysEat(), item.m_5812_(stack), tooltip.stream().map(Component::getString).toList());
+			System.out.printf("%s: tab %s, %s, stack of %d, ", name, item.getItemCategory(), item.getRarity(),
+					stack.getCount());
+			if (food != null)
+				System.out.printf("eaten in %d ticks, nutrition %d, saturation modifier %.2f, always edible %b, ",
+						item.m_8105_(stack), food.getNutrition(), food.getSaturationModifier(), food.canAlwaysEat());
+			else
+				System.out.print("not food, ");
+			System.out.printf("glint %b, tooltip %s%n", item.m_5812_(stack),
+					tooltip.stream().map(Component::getString).toList());
+			if (food == null) {
+				System.out.println("  it is not food and cannot be eaten");
+				continue;
+			}
 			// Always-edible foods, such as the golden apples, pass this check even at food level
 			// 20.
 			if (!player.canEat(food.canAlwaysEat())) {
